The partition step of the range sort in QuickSorter spells out the same move twice, once for ascending and once for descending order, and only the comparison differs. A change to how elements are gathered has to be made in both copies or the two directions drift apart. State that step once, with the direction rule kept separate. Every sort must still give exactly the order it gives today, including among equal keys.

The loop compares each element with the pivot at array[left], stores the result in res, and then splits on asc. Inside each half sits another if, and inside that the same two statements: last++ and swap(array, last, i). So the only thing the direction decides is the test, res < 0 for ascending and res >= 0 for descending, yet the whole gathering step is written out in both halves. Someone reading it has to compare the two bodies to be sure they match, and someone changing one has to remember the other.

I want the loop to hold a single condition and a single body, with the direction rule in a small private static method, goesBeforePivot, that takes the comparison result and the flag. I could put the conditional expression straight into the if, which is shorter, but the descending rule carries a comment about equal keys that deserves a place of its own next to the expression it explains. Wrapping or negating the comparator for descending order is another route, and I reject it: swapping the operands or the sign gives a strict test, which leaves equal keys on the other side of the pivot and can alter the order callers see.

That asymmetry is the one thing to be careful about. Ascending excludes a result of 0 and descending includes it, so the helper returns asc ? res < 0 : res >= 0 and does not tidy the second test into res > 0. The quicksort makes no promise about the order of equal elements, but menus are built with this sorter, and a silent reshuffle of equal entries would be an unwelcome side effect of a cleanup.

Take a pivot of 5 followed by 3, another 5 and 8, with a comparator that returns -1, 0 and 1 for them. Ascending, the present code advances last only for the 3; the helper gives true, false, false, so the new loop does the same. Descending, the present code skips the 3 and advances last for the second 5 and the 8; the helper gives false, true, true, and again the same swaps happen in the same sequence. Since the compare call stays where it is in the loop, the number and order of comparisons do not change either, and any exception from the comparator still leaves from the same spot.

The helper works on an int and a boolean, so it has no need to declare SortException, and being private it adds nothing that subclasses or callers can come to depend on. A test worth having sorts distinguishable objects with some equal keys in both directions and pins the exact resulting sequence, not only that the keys are ordered, because a slip from >= to > would pass a check on keys alone.

@@ -68,23 +68,10 @@
         for(int i=left+1; i<=right; i++)
         {
             int res = comp.compare(array[i], array[left]);
-            if(asc)
+            if(goesBeforePivot(res, asc))
             {
-                if(res < 0)
-                {
-                    last++;
-                    swap(array, last, i);
-                }
-            }
-            else
-            {
-                // In descending order, elements that compare >= the pivot go in front, so keys
-                // equal to the pivot end up on its left.
-                if(res >= 0)
-                {
-                    last++;
-                    swap(array, last, i);
-                }
+                last++;
+                swap(array, last, i);
             }
         }//end of for
         // Swapping the pivot to last puts it in its final place, so the two sides can be sorted on
@@ -94,6 +81,17 @@
         sort(array, comp, last+1, right, asc);
     }//end of method sort()
 
+    /**
+     * Tells whether an element belongs in front of the pivot, where res is the result of
+     * comparing that element with the pivot.
+     */
+    private static boolean goesBeforePivot(int res, boolean asc)
+    {
+        // In descending order, elements that compare >= the pivot go in front, so keys
+        // equal to the pivot end up on its left.
+        return asc ? res < 0 : res >= 0;
+    }
+
     protected static void swap(Object[] array, int loc1, int loc2)
     {
         Object tmp = array[loc1];
